On the major section of the militia form, using a row's delete action removes that row at once. Everything the user has entered in it is gone after a single accidental tap, and the form offers no way to bring it back. Please make the form ask first. The question should say which major is about to go, by its current place in the list. The row should disappear only if the user agrees, and cancelling must leave it exactly as it was. The question must not outlive the screen it belongs to. Adding rows and collecting the list should work as before.

Each row gets a listener when createMajorView calls initData, and its onDeleteView does one thing: it calls removeView on lytMajor with that row. Nothing stands between the row's callback and the loss of the row. A row holds whatever the user has entered, and getMajorList builds its result from the MilitiaFillMajorView children. A row that is removed by accident is therefore also missing from what the form collects. MilitiaFillActivity iterates over that list, so the mistake travels beyond this screen.

I want the question to live in this fragment rather than in the row. The row only reports that deletion is wanted, and the fragment owns lytMajor and performs the removal, so the decision belongs beside the removal. This also leaves MilitiaFillMajorViewListener untouched. The alternative is an undo, which would keep the removed row and offer it again. That needs somewhere to show the offer, and it has to deal with the row limit: with six rows present addMajor refuses another, but after one removal the user could fill the free place and then ask for the old row back. Asking first avoids that state entirely.

The platform AlertDialog is enough for a title, one sentence and two buttons. The removeView call moves into the positive button's handler with the same argument. The negative button gets a null handler, which simply closes the dialog, and dismissing it with the back key likewise runs no removal. In both cases the row is never detached, so its contents need no saving or restoring.

The sentence has to identify the row, and viewId is the wrong number for that. It comes from ++nextViewId, which only grows, so it stops matching the row's place as soon as an earlier row is removed. Take three new rows numbered 1, 2 and 3, with the first one deleted. The row numbered 3 is now second in the list, so the dialog should say 第2个 and not 第3个. I get the place by counting the MilitiaFillMajorView children up to and including the row. Counting by type follows what getMajorList documents and stays right even if lytMajor holds some other child. Whether the row prints its own number as a heading still has to be checked, because a heading based on viewId could disagree with the dialog after a deletion.

With those same three rows, a delete tap on the middle one currently leaves two rows immediately, and getMajorList returns two entries. With the confirmation, the tap leaves three rows and shows a question about 第2个. Choosing 取消 keeps three entries, and choosing 删除 brings the result to two, the same as today.

I considered skipping the question for a row that is still blank. That would require knowing which fields of a row count as filled in, and that knowledge belongs to the row and not to this fragment. A wrong guess would silently drop input, which is the very thing I want to prevent. One extra tap on an empty row is the smaller cost, so the question always appears.

The dialog brings its own lifetime. If the view is destroyed while the question is open, the dialog would leak its window, and its handler could touch a layout that is no longer in use. I keep a reference to it and dismiss it in onDestroyView before calling super. The same reference lets me ignore a second delete callback while a question is already showing, so two quick taps cannot stack two dialogs. The comment on getMajorList credits onDeleteView with the removal, so it has to say that only a confirmed deletion drops the row.

A test should pin down that the row count is unchanged after the delete callback and after cancelling, and that it falls by exactly one after confirming. It should also check the place named in the message after an earlier row has been removed. A last case should destroy the view with the question open and expect the dialog to be closed and the row not to have been removed by it.

@@ -20,6 +20,7 @@
 import com.melvelin.myemergencyclientnew.activity.MajronDto
 import com.melvelin.myemergencyclientnew.activity.MilitiaFillActivity
 import com.melvelin.myemergencyclientnew.library.imagepicker.bean.ImageItem
+import android.app.AlertDialog
 import android.view.View
 
 class MilitiaFillMajorFragment : BaseFragment<MilitiaFillMajorP, FragmentMeMilitiaFillMajorBinding>(), MilitiaFillMajorC.View{
@@ -29,6 +30,8 @@
      */
     var viewId = 0
     private var nextViewId = 0
+    /** The delete question last shown, kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
     private var majorList: MutableList<MajronDto?> = ArrayList<MajronDto?>()
 
     override fun getLayoutId(): Int {
@@ -90,7 +93,7 @@
         viewId = ++nextViewId
         majorView.initData(viewId, mActivity, majorDto, MilitiaFillActivity.tableAllData.professionalTypes, MilitiaFillActivity.tableAllData.technical, object : MilitiaFillMajorViewListener {
             override fun onDeleteView() {
-                mViewBinding.lytMajor.removeView(majorView)
+                confirmDeleteMajor(majorView)
             }
 
             override fun onViewId(id: Int) {
@@ -100,6 +103,43 @@
         return majorView
     }
 
+
+    /**
+     * Asks the user before majorView is removed. The row stays untouched unless the user agrees.
+     */
+    private fun confirmDeleteMajor(majorView: MilitiaFillMajorView) {
+        // A second tap while the question is still open is ignored.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(mActivity)
+            .setTitle("删除专业")
+            .setMessage("确定要删除第${getMajorPosition(majorView)}个专业吗？已填写的内容将不再保留")
+            .setPositiveButton("删除") { _, _ ->
+                mViewBinding.lytMajor.removeView(majorView)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the current place of majorView among the rows, starting at 1. It differs from the
+     * row's own number once an earlier row has been removed.
+     */
+    private fun getMajorPosition(majorView: MilitiaFillMajorView): Int {
+        val lytMajor = mViewBinding.lytMajor
+        var position = 0
+        for (i in 0..lytMajor.indexOfChild(majorView)) {
+            if (lytMajor.getChildAt(i) is MilitiaFillMajorView) {
+                position++
+            }
+        }
+        return position
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 
     fun addMajor(view: View) {
         val lytMapType = mViewBinding.lytMajor
@@ -114,8 +154,8 @@
     }
 
     /**
-     * Rebuilds majorList from every MilitiaFillMajorView child. Rows removed through onDeleteView
-     * therefore drop out, and current edits are read from getMilitiaFillMajor.
+     * Rebuilds majorList from every MilitiaFillMajorView child. Rows whose deletion the user has
+     * confirmed therefore drop out, and current edits are read from getMilitiaFillMajor.
      */
     fun getMajorList(): List<MajronDto?>? {
         majorList.clear()
